Switching a phone field between the "+375 29 123-45-67" form and the "(29) 123-45-67" form only flips an internal flag today. Whatever number is already shown stays in the old form, so the field shows one format while it formats, filters and validates by the other. Swapping the child layout also throws away the number the user typed. Both operations should keep the digits and show them again in the current form. Callers should also have `getNationalValue()`, which gives the number without the country code in either mode, so they stop having to strip "375" themselves.

Right now `setUseCountryCode` assigns `mUseCountryCode` and does nothing else. The comment on that field says so directly: changing it does not reformat text already shown. The flag decides the display format, the protected prefix length and which validation pattern applies. If the text on screen was built with the country code on and the flag is now off, all three disagree with it at once.

Here is the concrete case. The field shows "+375 29 123-45-67" and someone calls `setUseCountryCode(false)`. The text stays as it is, but everything the class does next assumes the "(" format. `getValue` strips non-digits and returns "375291234567". A caller that prepends "375" itself, as the premium report screen does after switching the mode off, would then send "375375291234567". The check with the country code off probably tries only the short pattern, which begins with an optional "(" and an operator code. The "+" makes it fail. So a correct number would get an error. This only stays harmless if every caller switches the mode before any text exists, and nothing in the class enforces that order.

`setLayoutId` has a related gap. It calls `removeAllViews` and reruns `init`, which inflates a fresh EditText. Its comment admits that the old text is not carried over. Changing the layout at runtime is a presentation choice, and it should not erase the number the user entered.

I want both operations to keep the number's digits and write them back in whatever mode is current. The natural common currency is the national part, the nine digits after the country code. Both formats are just renderings of it, and `setValue` already works in those terms. It keeps the last nine digits and prepends `COUNTRY_CODE` when the mode is on.

One shortcut would be "keep the last nine digits", but it fails for partial numbers. In country-code mode the text "+375 29 12" strips to "3752912". The last nine digits of that are the whole string, so the country code would leak into the national part and become "(37) 529-12" after switching. So I need a small static helper that strips formatting with `clearValueFormat`. When the text came from country-code mode, it drops a leading "375". Then it keeps at most the last nine digits. For "+375 29 12" the helper gives "2912". For "(29) 12" in the other mode it gives "2912" as well. For a full "+375 29 123-45-67" it gives "291234567". `setValue` can use the same helper with the country-code stripping off. That keeps its current behaviour exactly: it strips non-digits, keeps the last nine, and prepends `cCode`. The slicing then lives in one place.

On top of the helper I add a public `getNationalValue()`. It reads the EditText and passes the current mode. `getValue` stays as it is, because a caller relies on its digits-only result and prepends "375" itself. Callers that want the national number in either mode now have a direct way to get it.

Writing the digits back needs some care with empty and prefix-only fields. I add a private restore step that both operations share. It takes the national digits and whether the field held any text before. If the field was empty, it leaves it alone, because an empty field should not grow a "+375" just because the mode flipped. If the field held only the prefix ("+375" or "("), the national part is empty, and the step calls `setValue(null)`. That already shows "+375" in country-code mode and "(" in the other mode, because it formats a blank string. Otherwise it calls `setValue(national)`. In country-code mode that writes "375" plus the digits, and in the other mode just the digits. Per its comment, the text watcher then formats the result. For example, "291234567" in the short mode becomes "(29) 123-45-67", and "3752912" in the long mode becomes "+375 29 12".

`setUseCountryCode` then works in a fixed order. First it returns early when the requested mode equals the current one, so repeated calls don't rewrite the text or move the caret. Next it reads the national digits and the had-text flag while the old mode is still in effect. The order matters because extracting the digits depends on which format the text is in. Then it assigns the new mode and restores. Going from long to short, "+375 29 123-45-67" becomes "(29) 123-45-67". Going from short to long, "(29) 12" becomes "+375 29 12".

`setLayoutId` follows the same pattern. It reads the national digits and the had-text flag from the old EditText before `removeAllViews`, then runs `init`, then restores into the new field. If the old field was empty, the new one stays exactly as inflated. The callback is still passed through as before.

One interaction still has to be checked: the prefix filter installed in `init`. The restore goes through `setText`. The platform probably runs filters on `setText` with an empty destination at offset zero and the whole new text as the source. In that case neither branch that undoes edits inside the prefix fires, because the source's end index is not zero for non-empty text. The filter reads `mUseCountryCode` on every call, and the new value is assigned before the restore, so it already protects the right prefix length for the rewritten text. After `setText` the caret should land at the end. The watcher probably treats a selection end of zero as "at the end", which is what I want after a whole-field rewrite.

The rewrite also goes through the watcher, and that clears any validation error left on the `TextInputLayout`. That is right, because an error computed against the old format no longer applies. Callers who want the new text validated can call `isValidValue` again.

I considered reformatting with `formatPhoneNumber` directly on the old text. That function only strips non-digits and keeps the leading ones, up to twelve or nine. In the short mode the "375" would survive and push the real digits out of the nine-digit budget. It also cannot turn "(29)…" into "+375 29…", because it has no idea a country code is missing. Going through the national digits and `setValue` handles both directions with rules the class already follows.

Comments need updating in a few places. The comment on `mUseCountryCode` should say that switching rewrites the shown number. The comment on `setLayoutId` should say the number is carried over. The `setValue` comment about keeping the last nine digits still holds and stays next to the helper call.

A test should pin down several things. Switching long to short on "+375 29 123-45-67" shows "(29) 123-45-67", `getValue` returns "291234567" and `isValidValue` is true. Switching back restores the long form. A partial "+375 29 12" switches to "(29) 12", not a form that carries the "37". "+375" alone becomes "(" and the reverse also holds. An empty field stays empty. Setting the same mode twice leaves text and caret unchanged. `getNationalValue` returns the same nine digits in both modes. `setLayoutId` keeps a typed number and still passes the callback through.

@@ -55,8 +55,8 @@
     private TextInputLayout mInputLayout;
     private PhoneLayoutInterface mInterface;
     /**
-     * Chooses both the display format and the protected prefix length; changing it does not
-     * reformat text already shown.
+     * Chooses both the display format and the protected prefix length; setUseCountryCode rewrites
+     * a number already shown into the new format, keeping its national digits.
      */
     private boolean mUseCountryCode = true;
 
@@ -208,6 +208,22 @@
     }
 
     /**
+     * Digits of the national part. With withCountryCode a leading 375 is dropped first; then at
+     * most the last 9 digits are kept, so "+375 29 12" gives "2912" and "+375 29 123-45-67" gives
+     * "291234567".
+     */
+    private static String extractNationalDigits(String value, boolean withCountryCode){
+        String digits = clearValueFormat(value);
+        if (withCountryCode && digits.startsWith(COUNTRY_CODE)){
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        if (digits.length() > 9){
+            digits = digits.substring(digits.length() - 9);
+        }
+        return digits;
+    }
+
+    /**
      * Null or empty input is returned unchanged; any other input is rebuilt from its digits only.
      */
     public static String formatPhoneNumber(String value, boolean mUseCountryCode){
@@ -268,6 +284,14 @@
         return clearValueFormat(mTextView.getText().toString());
     }
 
+    /**
+     * Digits without the country code in either mode: "291234567" for both "+375 29 123-45-67"
+     * and "(29) 123-45-67". A partly typed number gives the digits typed so far.
+     */
+    public String getNationalValue() {
+        return extractNationalDigits(mTextView.getText().toString(), mUseCountryCode);
+    }
+
 
 
     /**
@@ -317,25 +341,40 @@
     }
 
     /**
-     * Rebuilds the children and keeps the current callback; text in the old field is not carried
-     * into the new one.
+     * Writes national digits back into the field in the current mode. An empty number shows just
+     * the prefix, as setValue(null) does; a field that was empty before is left as it is.
+     */
+    private void restoreNationalValue(String national, boolean hadText){
+        if (!hadText){
+            return;
+        }
+        if (TextUtils.isEmpty(national)){
+            setValue(null);
+        }
+        else{
+            setValue(national);
+        }
+    }
+
+    /**
+     * Rebuilds the children and keeps the current callback. The number in the old field is carried
+     * into the new one and formatted for the current mode; an empty old field leaves the new one
+     * as inflated.
      */
     public void setLayoutId(Context context, @LayoutRes int layoutId) {
+        String national = getNationalValue();
+        boolean hadText = !TextUtils.isEmpty(getFormattedValue());
         removeAllViews();
         init(context, layoutId, mInterface);
+        restoreNationalValue(national, hadText);
     }
 
     public void setValue(CharSequence phone) {
         String cCode = mUseCountryCode ? COUNTRY_CODE : "";
         if (phone != null) {
-            String digits = clearValueFormat(phone.toString());
             // Only the last 9 digits are kept, so "+375 29 1234567" and "291234567" both become
             // "375291234567" before the watcher formats the text.
-            if (digits.length() > 9) {
-                mTextView.setText(cCode + digits.substring(digits.length() - 9));
-            } else {
-                mTextView.setText(cCode + digits);
-            }
+            mTextView.setText(cCode + extractNationalDigits(phone.toString(), false));
         }
         else{
             if (mUseCountryCode){
@@ -348,7 +387,20 @@
         }
     }
 
+    /**
+     * Switches the display format. A number already shown keeps its national digits and is
+     * rewritten in the new format, so "+375 29 123-45-67" becomes "(29) 123-45-67" and back, and
+     * a bare prefix becomes the other prefix. An empty field stays empty, and setting the current
+     * mode again changes nothing.
+     */
     public void setUseCountryCode(boolean useCountryCode) {
+        if (this.mUseCountryCode == useCountryCode){
+            return;
+        }
+        // Read with the old mode, which decides whether a leading 375 is the country code.
+        String national = getNationalValue();
+        boolean hadText = !TextUtils.isEmpty(getFormattedValue());
         this.mUseCountryCode = useCountryCode;
+        restoreNationalValue(national, hadText);
     }
 }
